A row in the exercise history shows how many answers were right and how many were wrong, but leaves the user to work out how well the exercise went. For chapter and paper records the count view is simply hidden, and for the 15 type it holds only the total. Please show the accuracy as a percentage in that view for all three types, next to the total where there is one. A record with no right or wrong answers should look as it does today, and a mixed result must never read as 0% or 100%.

At the end of convert the count view tv_num is handled by type alone. Chapter and paper records set it to GONE, and the 15 type writes "共计：", the total and "道题" into it. The wrong count goes into its own view just above, and its correct counterpart is at hand as ok_num, yet nothing puts the two in relation. Someone scanning the history to see which exercise went badly has to do the division in their head, row by row. On two of the three types the view that could carry the answer is switched off.

The figure I want is correct answers over correct plus wrong. The obvious alternative is to divide by getTotalTopic, but the present lines use that value only as text, and only for the 15 type, so I have no good ground for trusting it on chapter and paper records. It would also mix two things: an exercise left half finished would score low even with every given answer right. Dividing by the marked answers also keeps the percentage consistent with the two counts the row already displays. Whether a skipped question is counted as wrong is decided where the record is produced, and I take those counts as they come.

Take a 15 type record with a total of 20, 12 correct and 4 wrong. Today the view reads "共计：20道题". With the new lines it reads "共计：20道题，正确率：75%", since 12 of 16 is 75 percent. A chapter record with the same counts is hidden today and will read "正确率：75%". The total keeps its wording and its place at the front, so anyone used to that text still finds it there.

Rounding needs some care. Plain Math.round on 199 correct and 1 wrong takes 99.5 up to 100, and the row would claim a perfect result beside a wrong count of 1. At the other end, 1 correct and 299 wrong would round down to 0. Cutting off the fraction would cure the first case but not the second, and it would show 2 out of 3 as 66 instead of the 67 most people expect. So I round normally and, only when both counts are above zero, keep the result between 1 and 99. Those two records then give 99% and 1%, while an all-correct record still gives 100% and an all-wrong one 0%.

With 0 correct and 0 wrong there is nothing to divide, and showing 0% would be unfair to a record that has no marked answers at all. getAccuracyText returns null in that case. The 15 type then falls back to the bare total, and chapter and paper rows hide the view, which is what both do at present.

Visibility becomes the part that is easy to get wrong. At the moment a chapter row only ever hides the view, so a recycled row cannot disagree with its record. Once some chapter rows show the view and others hide it, a holder reused from an unanswered record would stay GONE for an answered one. For that reason every branch sets the visibility explicitly, including the 15 type, which does not touch it today.

A null type still matches no branch and leaves the view alone. The fragment that uses this adapter calls setTypeEnum right after constructing it, so that case should not arise there, and I see no reason to give it a new meaning. The comment on the field places the branches in convert, so it has to point to bindSummary instead, and the class comment has to say what the view now holds.

A test should pin down the texts for 12 and 4, 199 and 1, 1 and 299, 5 and 0, and 0 and 5, and the fallback for 0 and 0 in each type. It should also bind one holder first to an unanswered chapter record and then to an answered one, and expect the view to be visible. The longer 15 type text still has to be checked on a narrow screen, because the room tv_num gets depends on the row layout.

@@ -1,8 +1,9 @@
 /*
  * Binds each TikuUserExerciseNet record to an item_subject_history row: the end date, the use time
  * formatted as a duration, the correct and wrong counts and the exercise name. The exercise type,
- * set through setTypeEnum before rows are bound, decides whether the question-count view is hidden
- * or shows the record's total.
+ * set through setTypeEnum before rows are bound, decides whether the question-count view shows the
+ * record's total followed by the accuracy, or the accuracy alone. Without any correct or wrong
+ * answers the accuracy is left out, and a view with nothing else to show is hidden.
  */
 package com.dravadex.yunduoketang.view.adapter;
 
@@ -25,8 +26,8 @@
 
     SubjectHistoryActivity activity;
     /**
-     * Set by the caller through setTypeEnum; while it is null none of the branches at the end of
-     * convert run, and the count view is left as the layout or a previous bind left it.
+     * Set by the caller through setTypeEnum; while it is null none of the branches in bindSummary
+     * run, and the count view is left as the layout or a previous bind left it.
      */
     ExerciseTypeEnum typeEnum;
 
@@ -37,6 +38,38 @@
     public SubjectHistoryAdapter(SubjectHistoryActivity activity) {
         super(R.layout.item_subject_history);
         this.activity = activity;
+    }
+
+    /**
+     * Share of the correct answers among the correct and wrong ones as display text, or null when
+     * the record has neither.
+     */
+    private String getAccuracyText(int ok_num, int error_num) {
+        int answered = ok_num+error_num;
+        if(answered==0){
+            return null;
+        }
+        int percent = Math.round(ok_num*100f/answered);
+        // A mixed result never reads as all or nothing, e.g. 199 correct and 1 wrong give 99%.
+        if(ok_num>0&&error_num>0){
+            percent = Math.max(1,Math.min(99,percent));
+        }
+        return "正确率："+percent+"%";
+    }
+
+    /** Fills the count view for the current type; rows are recycled, so visibility is always set. */
+    private void bindSummary(TextView tv_num, TikuUserExerciseNet item, int ok_num, int error_num) {
+        String accuracy = getAccuracyText(ok_num,error_num);
+        if(typeEnum==ExerciseTypeEnum.EXERCISE_TYPE_15){
+            String total = "共计："+item.getTotalTopic()+"道题";
+            tv_num.setText(accuracy==null?total:total+"，"+accuracy);
+            tv_num.setVisibility(View.VISIBLE);
+        }else if(typeEnum==ExerciseTypeEnum.EXERCISE_TYPE_CHAPTER
+                ||typeEnum==ExerciseTypeEnum.EXERCISE_TYPE_PAPER){
+            // These types show no total, so without an accuracy the view has nothing to say.
+            tv_num.setText(accuracy);
+            tv_num.setVisibility(accuracy==null?View.GONE:View.VISIBLE);
+        }
     }
 
     @Override
@@ -59,14 +92,7 @@
         stv_error_num.setLeftString(error_num+"");
         tv_title_name.setText(item.getExerciseName());
 
-        // Only the 15 type fills the count view with the total; chapter and paper records hide it.
-        if(typeEnum==ExerciseTypeEnum.EXERCISE_TYPE_CHAPTER){
-            tv_num.setVisibility(View.GONE);
-        }else if(typeEnum==ExerciseTypeEnum.EXERCISE_TYPE_15){
-            tv_num.setText("共计："+item.getTotalTopic()+"道题");
-        }else if(typeEnum==ExerciseTypeEnum.EXERCISE_TYPE_PAPER){
-            tv_num.setVisibility(View.GONE);
-        }
+        bindSummary(tv_num,item,ok_num,error_num);
 
     }
 }
